The login response entity only partly controls its own JSON keys. The two token objects are pinned to "access_token" and "refresh_token", but loginType, userToken and the expire and value fields of both tokens are left to whatever field naming policy the parsing Gson instance has. With an underscore policy, a response that uses the camel-case keys comes back with loginType and userToken null, and with an upper-camel policy the token contents are lost. All keys should be fixed so parsing does not depend on Gson configuration. The snake-case keys an underscore policy reads today should keep working. When serialized, loginType and userToken are then always written in camel case.

Right now the entity mixes two mapping styles. accessToken and refreshToken carry @SerializedName with the snake-case keys "access_token" and "refresh_token", so they resolve the same way under any Gson. loginType and userToken carry no annotation, and the comment above loginType says so openly: Gson matches them by field name under whatever naming policy the instance uses. The nested AccessToken and RefreshToken classes declare expire and value with no annotation either. So the meaning of the class depends on how the parsing Gson happens to be built somewhere else.

That dependency is a real bug, not just a style question. With a default Gson, the keys Gson looks for are "loginType" and "userToken". With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, Gson looks for "login_type" and "user_token" instead. With UPPER_CAMEL_CASE, it looks for "LoginType", "UserToken", "Expire" and "Value". The explicit snake-case names on the two token fields suggest the server payload uses a fixed set of keys. The unannotated fields, though, silently follow the Gson configuration instead of that payload.

Take an example. Suppose the response is {"loginType":"phone","userToken":"abc","access_token":{"expire":100,"value":"t"}}. A default Gson reads loginType as "phone" and userToken as "abc". An underscore-policy Gson translates the field names to "login_type" and "user_token", finds neither key, and leaves both fields null, while the access token still parses because its key is pinned. An upper-camel Gson parses accessToken, but inside it looks for "Expire" and "Value", so getExpire() and getValue() both come back null. The class works or fails depending on a setting it never mentions.

The fix is to give every field an explicit key, as the two token fields already have. For expire and value the key is the field name itself. That matches what both the default policy and the underscore policy already look for, so those two cases see no change in reading or writing. Only an upper-camel Gson is affected, and for it the result is now correct.

loginType and userToken need more care. I pin them to "loginType" and "userToken" because that is what the default policy uses, so the common case keeps exactly its current reading and writing. To avoid breaking a Gson that uses underscores, whichever instance that may be, I add "login_type" and "user_token" as alternate names on the same annotations. An underscore-policy instance that reads the snake-case keys today still reads them. The alternate attribute has been in SerializedName for a long time, and the annotation is already imported, so nothing new is needed.

I considered the other direction the file seems to hint at: renaming loginType and userToken to snake-case keys, to match "access_token" and "refresh_token". That would change what a default Gson writes and reads for those two fields. It would also break any payload or saved JSON that uses the camel-case keys today, so it is the riskier choice. Pinning the current default spelling and accepting the other one as an alternate keeps every working path working.

One difference a caller can see remains, and the task states it. Gson serializes using only the primary name, so an underscore-policy instance that used to write "login_type" now writes "loginType". Default-policy output stays the same, because the primary name is the field name. The token fields were already written with their pinned keys and are unchanged. Any stored JSON written by an underscore instance still reads back correctly, because the old spelling is an alternate.

There is one edge case. If a response contains both "loginType" and "login_type", Gson binds both keys to the same field, and the one that appears last in the object wins. Today, under any single policy, one of the two keys would simply be ignored. I don't expect a server to send both, and last-wins is a reasonable result, so I leave it alone.

Comments have to stay truthful. The comment above loginType, which says the field depends on the naming policy, becomes false. I replace it with one that says the keys are pinned and why the snake-case alternate exists. I also add a sentence to the class header saying every field now has an explicit key, so a reader does not have to check each field. The comment on AccessToken.expire, about the boxed Long and checking for null before unboxing, is still true and stays. The RefreshToken comment about sharing AccessToken's layout also still holds, because both nested classes get the same annotations.

Nothing about the public surface changes. Getters, setters, field types and the nested class names stay the same. Kotlin or Java callers that build or read these objects directly see no difference. The boxed Long for expire and its null-versus-zero meaning are untouched.

A test should parse the same camel-case payload with a default Gson, an underscore-policy Gson and an upper-camel Gson, and expect loginType "phone", userToken "abc", expire 100 and value "t" each time. A second case should feed {"login_type":"phone","user_token":"abc"} to a default Gson and expect the same two values. A third should serialize an entity with a default Gson and check that the keys are still "loginType", "userToken", "access_token", "expire" and "value", so the default output is pinned exactly as it is today.

@@ -2,6 +2,8 @@
  * Parsed login response holding an access token, a refresh token, a login type and a user token.
  * Both token objects have the same shape, an expiry and a string value, but they are separate
  * nested classes.
+ * Every field carries an explicit JSON key, so the mapping is the same whichever field naming
+ * policy the Gson instance that parses or writes it is configured with.
  */
 package com.gh.gamecenter.entity;
 
@@ -11,12 +13,16 @@
     @SerializedName(value = "access_token")
     private AccessToken accessToken;
     /**
-     * loginType and userToken carry no SerializedName, so Gson matches them by their field names
-     * under whatever naming policy the Gson instance uses.
+     * loginType and userToken are pinned to their camel-case keys, so reading them does not depend
+     * on the naming policy of the Gson instance. The snake-case spelling is accepted as an
+     * alternate, because a Gson set up with underscores looks for that key. When both keys appear,
+     * the one that comes last in the object wins.
      */
+    @SerializedName(value = "loginType", alternate = {"login_type"})
     private String loginType;
     @SerializedName(value = "refresh_token")
     private RefreshToken refreshToken;
+    @SerializedName(value = "userToken", alternate = {"user_token"})
     private String userToken;
 
     public final AccessToken getAccessToken() {
@@ -55,8 +61,11 @@
         /**
          * expire is a boxed Long, so an absent key stays null and can be told apart from an
          * explicit 0. Callers that unbox it must check for null first.
+         * The key is pinned so that a Gson with an upper-camel naming policy still finds it.
          */
+        @SerializedName(value = "expire")
         private Long expire;
+        @SerializedName(value = "value")
         private String value;
 
         public final Long getExpire() {
@@ -81,7 +90,9 @@
      * an access token is expected.
      */
     public static final class RefreshToken {
+        @SerializedName(value = "expire")
         private Long expire;
+        @SerializedName(value = "value")
         private String value;
 
         public final Long getExpire() {
